The five places in UserScript that turn a script into a sync_userscripts row all copy the same nine user-editable fields by hand, one assignment at a time. These are the name, download URL, auto-update flag, black and white lists, and the four overrides. Three copies are in pushChangeToSync and two are in buildSyncChanges. Adding or renaming a synced field means finding and editing every copy, and missing one would make the paths push different data without any warning. The field mapping should be written once. Every path must still produce exactly the rows and ChangeSets it produces today.

Today pushChangeToSync and buildSyncChanges each fill a UserscriptRecord from this object in several branches. pushChangeToSync does it in the "update" branch and in the "insert" branch when a row already exists. It does it again in the "insert" branch that builds a fresh record when the lookup misses. buildSyncChanges does it in its existing-row branch and in its new-row branch. Every one of those five blocks is the same nine lines in the same order. They set name from this.name, url from this.downloadUrl, then autoUpdate, blackList, whiteList, overrideRunAt, overrideNoFrames, overrideUpdateUrl and overrideInjectInto. Only the target variable differs, record in some branches and userscriptRecord in others.

The problem is maintenance rather than behaviour. The nine fields are the contract for what the sync row carries. Having them spelled out five times means one missed copy makes the paths disagree. For example, an update could push a new override while a re-insert keeps the old one, and nothing in the compiler or at runtime would point at it. The "delete" branch is the only path that copies nothing, and that is correct because it only flags the row.

I will pull the nine assignments into one private method on UserScript that takes the record and writes the fields into it. Each of the five blocks becomes a single call at the spot where the nine lines stand now. The method is private because it belongs to this class's mapping to the sync row. Making it public would add an API other code could come to rely on.

I am deliberately leaving the change token, the deleted flag and the content copy at the call sites. They do not match across branches. The "update" branch and the fresh-record branch of pushChangeToSync never touch deleted. The insert-over-existing branch and both branches of buildSyncChanges set it to false. The "delete" branch sets a change token but copies nothing. The content copy appears with two spellings of the same empty-URL test, which a nearby comment points out. Folding any of these into the helper would either need a flag parameter or would quietly start setting deleted where it is not set now. That is a behaviour change this work should not make. The nine fields are the part that is truly identical everywhere, so they are the part worth sharing.

Ordering stays the same because the call sits exactly where the first of the nine lines sat. In the re-insert paths the DELETE against sync_userscripts still runs first, then the fields are copied, then deleted, changeToken and content follow as before. In the fresh-record paths the identity fields still come first, then the shared fields. That is recordId, usId and userId in pushChangeToSync, and userId, recordId and usId in buildSyncChanges, where recordId comes from this.uuid. Field assignment on a plain record has no side effects, and c_2.i is still called at the same point relative to the database calls.

Take a script with name "Dark Mode", downloadUrl "", overrideNoFrames 1 and an empty blackList, and call pushChangeToSync("update") when a row exists. Today the nine inline lines leave record.name equal to "Dark Mode", url equal to "", overrideNoFrames equal to 1 and blackList pointing at the script's own list. The token is then set, and because the URL is empty the content is copied. With the helper, the same four values land in the same record before the token line runs, so updateUserScript and the push task see an identical record.

For buildSyncChanges with recordId "" and uuid "abc", the lookup misses. Both today and afterwards the new record gets userId from this.userId, recordId "abc" and usId "abc". It then gets the nine shared fields from the helper, deleted false, the token and possibly the content. The returned ChangeSet still holds that single record in insertedRecords.

One edge worth stating is that blackList and whiteList are assigned by reference, not copied. The helper keeps that, so a caller mutating the script's list after the call still affects the record exactly as it does now. overrideNoFrames is a boxed Integer and is passed through unchanged, including a null, which isEnabled would reject but the copy into the sync record does not. No caller-facing name changes. applyLocalAction, pushChangeToSync, buildSyncChanges and every public field keep their signatures, so code that sets fields like createdAt and autoUpdate and then calls applyLocalAction("insert") is unaffected.

A test should build a UserScript with distinct non-default values in all nine fields and drive each of the five paths. That means "update" and "insert" with a stored row and "insert" without one in pushChangeToSync, plus both branches of buildSyncChanges. It should assert that the resulting record matches every field. It should also pin what stays branch-specific. That covers deleted being false after both buildSyncChanges paths, recordId being the uuid in buildSyncChanges's new-row case but this.recordId in pushChangeToSync's, and content being copied only when downloadUrl is empty.

I also checked the comments around the touched blocks. The note about the content copy in the update branch, the note about clearing the deleted flag, and the note comparing length() with isEmpty() all still describe code that stays in place. None of them becomes false. The new method gets a short comment saying which fields it covers and that the token, the deleted flag and the content remain the caller's responsibility.

@@ -123,15 +123,7 @@
         UserscriptRecord record = userscriptDao.getUserScript(UserSession.getInstance().currentUserId, this.recordId);
         if (record != null) {
             if ("update".equals(action)) {
-                record.name = this.name;
-                record.url = this.downloadUrl;
-                record.autoUpdate = this.autoUpdate;
-                record.blackList = this.blackList;
-                record.whiteList = this.whiteList;
-                record.overrideRunAt = this.overrideRunAt;
-                record.overrideNoFrames = this.overrideNoFrames;
-                record.overrideUpdateUrl = this.overrideUpdateUrl;
-                record.overrideInjectInto = this.overrideInjectInto;
+                copyEditableFieldsTo(record);
                 // Each saved record gets a change token computed by c_2.i from 1L and the
                 // session's usRemoteChangeToken before it is written.
                 record.changeToken = c_2.i(1L, UserSession.getInstance().usRemoteChangeToken);
@@ -162,15 +154,7 @@
             } else if ("insert".equals(action)) {
                 // Drop the existing sync row before inserting it again
                 userscriptDao.database.execute("DELETE FROM sync_userscripts WHERE user_id= ? AND record_id = ?", new Object[]{UserSession.getInstance().currentUserId, this.recordId});
-                record.name = this.name;
-                record.url = this.downloadUrl;
-                record.autoUpdate = this.autoUpdate;
-                record.blackList = this.blackList;
-                record.whiteList = this.whiteList;
-                record.overrideRunAt = this.overrideRunAt;
-                record.overrideNoFrames = this.overrideNoFrames;
-                record.overrideUpdateUrl = this.overrideUpdateUrl;
-                record.overrideInjectInto = this.overrideInjectInto;
+                copyEditableFieldsTo(record);
                 // Clears any earlier deleted flag, so a script that was removed and then re-added
                 // is pushed as live.
                 record.deleted = false;
@@ -192,15 +176,7 @@
             userscriptRecord.recordId = this.recordId;
             userscriptRecord.usId = this.uuid;
             userscriptRecord.userId = this.userId;
-            userscriptRecord.name = this.name;
-            userscriptRecord.url = this.downloadUrl;
-            userscriptRecord.autoUpdate = this.autoUpdate;
-            userscriptRecord.blackList = this.blackList;
-            userscriptRecord.whiteList = this.whiteList;
-            userscriptRecord.overrideRunAt = this.overrideRunAt;
-            userscriptRecord.overrideNoFrames = this.overrideNoFrames;
-            userscriptRecord.overrideUpdateUrl = this.overrideUpdateUrl;
-            userscriptRecord.overrideInjectInto = this.overrideInjectInto;
+            copyEditableFieldsTo(userscriptRecord);
             userscriptRecord.changeToken = c_2.i(1L, UserSession.getInstance().usRemoteChangeToken);
             if (this.downloadUrl.isEmpty()) {
                 userscriptRecord.content = this.content;
@@ -231,15 +207,7 @@
             // Because userscriptDao.insert follows, this delete makes the insert replace the row
             // for this user and record id instead of adding another.
             userscriptDao.database.execute("DELETE FROM sync_userscripts WHERE user_id= ? AND record_id = ?", new Object[]{UserSession.getInstance().currentUserId, this.recordId});
-            record.name = this.name;
-            record.url = this.downloadUrl;
-            record.autoUpdate = this.autoUpdate;
-            record.blackList = this.blackList;
-            record.whiteList = this.whiteList;
-            record.overrideRunAt = this.overrideRunAt;
-            record.overrideNoFrames = this.overrideNoFrames;
-            record.overrideUpdateUrl = this.overrideUpdateUrl;
-            record.overrideInjectInto = this.overrideInjectInto;
+            copyEditableFieldsTo(record);
             record.deleted = false;
             record.changeToken = c_2.i(1L, UserSession.getInstance().usRemoteChangeToken);
             // length() == 0 is the same empty-URL test that pushChangeToSync makes with isEmpty().
@@ -253,15 +221,7 @@
             userscriptRecord.userId = this.userId;
             userscriptRecord.recordId = this.uuid;
             userscriptRecord.usId = this.uuid;
-            userscriptRecord.name = this.name;
-            userscriptRecord.url = this.downloadUrl;
-            userscriptRecord.autoUpdate = this.autoUpdate;
-            userscriptRecord.blackList = this.blackList;
-            userscriptRecord.whiteList = this.whiteList;
-            userscriptRecord.overrideRunAt = this.overrideRunAt;
-            userscriptRecord.overrideNoFrames = this.overrideNoFrames;
-            userscriptRecord.overrideUpdateUrl = this.overrideUpdateUrl;
-            userscriptRecord.overrideInjectInto = this.overrideInjectInto;
+            copyEditableFieldsTo(userscriptRecord);
             userscriptRecord.deleted = false;
             userscriptRecord.changeToken = c_2.i(1L, UserSession.getInstance().usRemoteChangeToken);
             if (this.downloadUrl.length() == 0) {
@@ -277,6 +237,23 @@
     }
 
     /**
+     * Copies the user-editable fields shared by every sync row into record: the name, the download
+     * URL, the auto-update flag, both site lists and the four overrides. The change token, the
+     * deleted flag and the content are left to the caller.
+     */
+    private void copyEditableFieldsTo(UserscriptRecord record) {
+        record.name = this.name;
+        record.url = this.downloadUrl;
+        record.autoUpdate = this.autoUpdate;
+        record.blackList = this.blackList;
+        record.whiteList = this.whiteList;
+        record.overrideRunAt = this.overrideRunAt;
+        record.overrideNoFrames = this.overrideNoFrames;
+        record.overrideUpdateUrl = this.overrideUpdateUrl;
+        record.overrideInjectInto = this.overrideInjectInto;
+    }
+
+    /**
      * Resolves the effective frame setting. For example, an override of 1 gives true, 0 or 2 gives
      * false, and -1 returns noFrames unchanged.
      */
